The max stress evaluation treats the sign of the effort differently from mode to mode. Shear always yields a non-negative reserve factor, but a negative effort, or a negative zero, for fibre or inter-fibre failure is turned straight into a negative reserve factor. Such a value is then taken as the smallest one, so a lightly loaded or unloaded direction can be reported as the critical mode and hide the one that really governs. Reserve factors of all three modes should be non-negative, with the minimum and critical mode following from them. Results for positive efforts and the recorded failure directions must stay as they are.

The run evaluates three modes, and each one follows the same pattern: build a MaxStressComponentCalculator from a stress and two limits, run it, read the effort, and store the reciprocal as the mode's reserve factor. The smallest of the three is then taken as the overall reserve factor, and the mode that holds it becomes the critical one. Everything downstream therefore rests on the three numbers being comparable with each other.

They are not quite comparable today. The shear part wraps the effort in Math.abs before taking the reciprocal, and its comment says why: the reserve factor must not be negative, whatever sign the component calculator returns. The fibre and inter-fibre parts read getEffort and divide 1.0 by it directly. The same class answers for the same calculator, yet it distrusts the sign in one mode and relies on it in the other two.

The consequence is worse than a cosmetic minus sign, because the selection looks for a minimum. Any negative reserve factor is smaller than every positive one, so it wins no matter how small the loading of that mode is. A reserve factor here says by how much the load may grow before the mode fails, so a negative one has no useful meaning as a minimum.

Take efforts of -0.5 for fibre, 0.8 for inter-fibre and 0.25 for shear. The present lines store -2.0, 1.25 and 4.0. The minimum is -2.0 and the critical mode is FIBRE, although inter-fibre is the most heavily used. With magnitudes the stored values are 2.0, 1.25 and 4.0, the minimum is 1.25, and INTERFIBRE is critical, which is the answer one expects.

The second case is subtler and needs no negative effort in the ordinary sense. In double arithmetic 1.0 divided by 0.0 is positive infinity, but 1.0 divided by -0.0 is negative infinity. The comment beside the fibre reciprocal mentions only the first. A negative zero arises easily: a zero stress divided by a negative limit gives one, and so does a stress of -0.0 divided by a positive limit.

So consider a layer with a fibre effort of -0.0, an inter-fibre effort of 0.8 and a shear effort of 0.25. The present lines store negative infinity for FIBRE, which becomes the minimum, and an unloaded direction is declared critical. With the magnitude taken first, -0.0 becomes 0.0, the fibre reserve factor is positive infinity, and inter-fibre wins with 1.25.

Whether the component calculator can really return a negative value is something I still have to check in that class. It probably divides the stress by the limit that matches its sign, in which case a compressive limit entered as a positive magnitude would produce one. The shear call passes the negated XY strength as its third argument, which suggests that negative compressive limits are the expected convention. I do not want this class to depend on that, since the shear part already declines to.

The smallest fix would be to put Math.abs around the two other getEffort calls. That works, but it leaves the rule written three times, and the present gap is exactly what such repetition leads to. I prefer one private method that takes the mode and its component calculator, runs it, takes the magnitude and stores the reciprocal. Then no mode can be handled differently by accident.

I also considered clamping negative efforts to zero instead. That would turn -0.5 into an infinite reserve factor, so a direction loaded to half its strength would look unloaded. For a strength check that errs on the unsafe side. Filtering negative values out at the selection step has the same flaw and would also leave the wrong numbers stored per mode. Taking the magnitude keeps the utilisation and agrees with what shear does now.

The helper receives the finished MaxStressComponentCalculator and not three separate numbers. The constructor calls keep exactly the arguments they have today, including the negated XY strength for shear, and I make no new assumption about how the strength getters are typed. The modes are still evaluated in the order fibre, inter-fibre, shear, so the reserve factors are also added in that order.

The failure direction must not be drawn into this. It is decided from the stress itself with a test of >= 0.0, not from the effort, so dropping the sign of the effort loses nothing there. A stress of -0.0 still passes that test and counts as tension, and a strictly negative stress still counts as compression. Those branches stay as they stand.

For efforts that are already positive, the magnitude is the value itself, so 0.5 still gives 2.0 and 2.0 still gives 0.5. Shear gives the same values as before in every case, since it already used the magnitude. A NaN effort remains NaN through Math.abs and the division, so this change neither hides nor repairs invalid input. The only difference a caller can notice is in fibre and inter-fibre results that used to be negative, and in the minimum and critical mode derived from them.

Several comments have to follow. The description at the top says the reserve factor is the reciprocal of the returned effort, which should now say magnitude. The remarks on the reciprocal and on the absolute value belong with the shared method, where they apply to all modes. The comment at the minimum can state that none of the values is negative, as the selection depends on that, and the class documentation should say the same for readers who only use the result.

A test should pin down the mixed case, where a negative fibre effort must not displace a more heavily used inter-fibre mode, and its mirror with the two swapped. It should also cover a zero or negative zero stress in X or Y beside a loaded second component, expecting positive infinity for the unloaded mode and the loaded one as critical. An ordinary compressive case should confirm that COMPRESSION is still recorded, and one with all efforts positive should confirm that the numbers have not moved.

@@ -2,10 +2,11 @@
  * Evaluates the max stress initiation criterion for one layer position. It reads the in-plane
  * stresses and the stress-based strength limits from the input and runs one
  * MaxStressComponentCalculator for each of the X, Y and XY components. Each mode's reserve factor
- * is stored in a fresh result as the reciprocal of the returned effort. The fibre and inter-fibre
- * modes also record whether their stress is tensile or compressive. Once all three modes are
- * stored, the smallest reserve factor and the mode holding it are written to the result; the
- * builder supplies default preferences when none are given.
+ * is stored in a fresh result as the reciprocal of the magnitude of the returned effort, so no
+ * mode gets a negative reserve factor. The fibre and inter-fibre modes also record whether their
+ * stress is tensile or compressive. Once all three modes are stored, the smallest reserve factor
+ * and the mode holding it are written to the result; the builder supplies default preferences
+ * when none are given.
  */
 package de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.MaxStress.Calculator;
 
@@ -26,6 +27,13 @@
 /**
  * Calculates stress-based strength reserve factors for CLT "max stress" failure
  * criterion.
+ * <p>
+ * The reserve factors of all modes are non-negative: they are derived from the
+ * magnitude of the effort of the respective stress component. An unloaded
+ * component has an infinite reserve factor and therefore never hides a loaded
+ * one when the critical mode is determined. Whether a fibre or inter-fibre
+ * failure is tensile or compressive is given by the failure directions of the
+ * result, not by the sign of the reserve factor.
  * 
  * 
  */
@@ -65,14 +73,10 @@
 		// replaced, not merged.
 		result = new CLTMaxStressModelCalculatorResult();
 		// fibre failure
-		MaxStressComponentCalculator ffc = new MaxStressComponentCalculator(stresses.getX(), strengths.getXT(),
-				strengths.getXC());
-		ffc.run();
-		final double afb = ffc.getEffort();
-		// The reserve factor is the reciprocal of the effort: an effort of 0.5 gives 2.0 and an
-		// effort of 2.0 gives 0.5. An effort of 0.0 gives positive infinity by double division
-		// rather than an exception.
-		result.addModeReserveFactor(CLTMaxStressModelModes.FIBRE, 1.0 / afb);
+		addReserveFactor(CLTMaxStressModelModes.FIBRE,
+				new MaxStressComponentCalculator(stresses.getX(), strengths.getXT(), strengths.getXC()));
+		// The direction is taken from the stress itself, because the reserve factor carries no
+		// sign.
 		// Zero stress counts as tension because the test is >= 0.0; only strictly negative stress
 		// is classed as compression.
 		if (stresses.getX() >= 0.0) {
@@ -81,29 +85,24 @@
 			result.setFibreFailureDirection(CLTMaxStressModelFailureDirection.COMPRESSION);
 		}
 		// inter-fibre failure
-		ffc = new MaxStressComponentCalculator(stresses.getY(), strengths.getYT(), strengths.getYC());
-		ffc.run();
-		final double azfb = ffc.getEffort();
-		result.addModeReserveFactor(CLTMaxStressModelModes.INTERFIBRE, 1.0 / azfb);
+		addReserveFactor(CLTMaxStressModelModes.INTERFIBRE,
+				new MaxStressComponentCalculator(stresses.getY(), strengths.getYT(), strengths.getYC()));
 		if (stresses.getY() >= 0.0) {
 			result.setInterfibreFailureDirection(CLTMaxStressModelFailureDirection.TENSION);
 		} else {
 			result.setInterfibreFailureDirection(CLTMaxStressModelFailureDirection.COMPRESSION);
 		}
 		// shear failure
-		// assuming sign independent "strength"
-		MaxStressComponentCalculator isc = new MaxStressComponentCalculator(stresses.getXY(), strengths.getXY(),
-				-strengths.getXY());
-		isc.run();
-		// The absolute value keeps the shear effort non-negative, so the shear reserve factor is
-		// never negative, whatever sign the component calculator returns.
-		final double ais = Math.abs(isc.getEffort());
-		result.addModeReserveFactor(CLTMaxStressModelModes.SHEAR, 1.0 / ais);
+		// assuming sign independent "strength", no failure direction is recorded for this mode
+		addReserveFactor(CLTMaxStressModelModes.SHEAR,
+				new MaxStressComponentCalculator(stresses.getXY(), strengths.getXY(), -strengths.getXY()));
 		{
 			// find critical modes
 			final Collection<Double> rfs = result.getModeReserveFactors().values();
-			// The minimum is taken over the three reserve factors just added. For example, 2.0,
-			// 1.25 and 4.0 give 1.25, and INTERFIBRE becomes the critical mode.
+			// The minimum is taken over the three reserve factors just added. None of them is
+			// negative, so the smallest one belongs to the mode with the largest effort
+			// magnitude. For example, 2.0, 1.25 and 4.0 give 1.25, and INTERFIBRE becomes the
+			// critical mode.
 			final double minRF = DoubleUtils.getMinMax(rfs).getMin();
 			result.setMinimumReserveFactor(minRF);
 			// Ties are possible, for example equal fibre and shear reserve factors. In that case
@@ -118,6 +117,28 @@
 	// #################################################
 	// METHODS
 	// #################################################
+	/**
+	 * Runs the given component calculator and stores the reserve factor of the
+	 * given mode in the current result.
+	 * 
+	 * @param mode
+	 *            failure mode the component belongs to
+	 * @param calculator
+	 *            calculator of the stress component, not yet run
+	 */
+	private void addReserveFactor(final CLTMaxStressModelModes mode,
+			final MaxStressComponentCalculator calculator) {
+		calculator.run();
+		// The absolute value keeps the reserve factor non-negative, whatever sign the component
+		// calculator returns. It also turns an effort of -0.0 into 0.0; the reciprocal of -0.0
+		// would be negative infinity and make an unloaded mode the critical one.
+		final double effort = Math.abs(calculator.getEffort());
+		// The reserve factor is the reciprocal of the effort: an effort of 0.5 gives 2.0 and an
+		// effort of 2.0 gives 0.5. An effort of 0.0 gives positive infinity by double division
+		// rather than an exception.
+		result.addModeReserveFactor(mode, 1.0 / effort);
+	}
+
 	public static CLTMaxStressModelCalculatorBuilder builder() {
 		return new CLTMaxStressModelCalculatorBuilder();
 	}
